The Radio118138 screen tests say the station list has three playlist rows expanded to one stream plus an archive file. They check only the row count, row 2's title and stream, and the live track info of row 0. Rows 0 and 1 could point at the wrong stream or share a title and nothing would fail. Track info for a file with no title tag, the list shown after reopening the screen, and the list on a screen rebuilt after a download are also untested. The tests should cover every row of the list and show that the saved list survives.

The test class opens the screen against a bound AudioService and the local test station. Then it checks a few things about the station list. The list test asserts the recycler has 4 items, that row 2 is titled "Mivorio Radio (M3U)" and points at RadioHost.STREAM, and that the playlist manager reports PlaylistStatus.SAVED. The comment above it says all three station playlists expand to the same stream. Only row 2 is actually checked against that stream. If row 0 or row 1 pointed elsewhere, or the archive row were given the stream's URI, the suite would still pass.

Track info is just as thin. trackInfoOnALiveStationShowsItsStatusPage asks only for row 0. If the status page were served for row 0 alone, rows 1 and 2 could regress unnoticed. The file test passes true to RadioHost.addArchiveTags, and its comment explains that this makes the first field the tag's title "instead of the row's". The fallback that comment describes, where the row's title is used when no title tag exists, is never exercised.

Persistence has gaps too. The first open saves the list, but no test closes the screen and opens it again to see that the same list comes back. The download test replaces controller with the rebuilt screen's controller. After that it only relies on whatever RadioHost.downloadPlaysOverAnUnreadableSavedList checks internally. It never looks at the rebuilt screen's list itself.

I want one check that states what a correct station list is, which every scenario that shows a list can reuse. That check does four things. The recycler holds three station rows plus one archive row. Each of rows 0 to 2 has RadioHost.STREAM as its uri. Row 3 does not. The manager's status is SAVED. Every assertion in it uses calls the tests already make: findViewById on R.id.recycler, RadioHost.row(...).uri, RadioHost.STREAM and Radio118138_PlaylistManager.getStatus(app). The only new assertion method is assertNotEquals from JUnit, which needs a static import. I give the helper the screen as a parameter because the download and reopen scenarios check a screen other than the one setUp stored.

The row positions are currently bare numbers spread over the file. There is a 3 in onTrackSelected(3) and another in trackInfo(3), and the first carries a comment saying row 3 is the archive file. Loops over the station rows need a bound anyway. So I name the two facts: three station rows, and the archive at row 3. Then the loops, the helper and the existing archive calls read from one place. The comment "Row 3 is the archive file." becomes redundant next to ARCHIVE_ROW and goes. The file-info call is changed to use the archive row.

In the list test, the count assertion moves into the helper. The checks on row 2's title and stream stay as they are, so no check gets looser. On top of them I collect the three station titles and require them to be distinct, using a HashSet over Arrays.asList. The rows are three different playlists expanded to the same stream. If they ended up with identical titles, a user could not tell them apart. Probably each title carries its playlist's format, as row 2's "(M3U)" suggests. I don't know the exact titles of rows 0 and 1, so I assert only that they differ. I do not guess their text.

For the live station, I leave the row 0 test alone and add a test that loops over rows 1 and 2. Each row's trackInfo result goes to RadioHost.assertStatusPage with "Mivorio Radio", the same expectation row 0 already meets. All three rows expand to the same stream, so the same station status page is the right answer for each. The private trackInfo helper waits until screen.pendingTrack is null. So two calls in a row each wait for their own info before returning, and the loop needs no extra synchronisation. I do not compare the pages of different rows with each other, because a status page may well contain live details that change between requests.

For a file without a title tag, I call RadioHost.addArchiveTags(false) and read trackInfo(ARCHIVE_ROW). The fields are joined by "|", so the first field is everything before the first "|". The assertion is that the info starts with RadioHost.rowTitle(screen, ARCHIVE_ROW) followed by "|". The message is the info itself, so a failure shows what came back. I deliberately leave the remaining fields out. With true the expected string is "Last Show|Mivorio Radio|Recordings|2024|-|". Whether false also keeps the artist, album and year tags is something I would only be guessing. The assertion pins down exactly the fallback the existing comment promises.

Here are two examples. With true, trackInfo(3) must equal "Last Show|Mivorio Radio|Recordings|2024|-|" both before and after this work. With false, the current tests ask nothing at all. Under the new test, an info beginning with the archive row's title is required. The playback test passes "Mivorio Radio: last show" as the archive title, so the value is probably "Mivorio Radio: last show|…". If the screen wrongly fell back to an empty field, the info would start with "-|", and the test would now fail.

For persistence, a new test records the station titles of the first screen. It then closes that screen with RadioHost.close(controller, service) and opens a new one with RadioHost.open(Radio118138.class, null, service), the same way setUp does. It stores both the controller and the screen, so tearDown destroys the live one. The new screen must pass the station-list check and show the same titles in the same order, compared with assertArrayEquals. That pins down that reopening gives back the saved list instead of a different or partial one.

In the download scenario, the rebuilt screen is reachable through the returned controller. So after the helper returns, I run the station-list check on controller.get(). This assumes the screen saves the list again after it rebuilds it. That is probably so, given that the first open expands and saves the list, but the check will confirm it. If the rebuild produced fewer rows or left the status unsaved, the test now says so directly instead of passing just because playback started.

None of this touches setUp, tearDown or any RadioHost helper. The other radio screens' tests share those helpers and see no difference. The existing assertions all stay, and the new imports are only the two JUnit statics, assertArrayEquals and assertTrue, the assertNotEquals already mentioned, and java.util.Arrays and java.util.HashSet.

@@ -6,11 +6,17 @@
  */
 package com.mivorio.dev137436.app214722;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Radio118138Test {
+    /** Rows 0 to 2 are the station playlists, each expanded to the same stream. */
+    private static final int STATION_ROWS = 3;
+    /** The archive file follows the station rows. */
+    private static final int ARCHIVE_ROW = 3;
+
     private Application app;
     private ServiceController<AudioService> serviceController;
     private AudioService service;
@@ -49,6 +60,27 @@
         serviceController.destroy();
     }
 
+    /**
+     * The list a screen shows once it has expanded the station's playlists: every station row
+     * plays the stream, the archive row does not, and the list is saved.
+     */
+    private void assertStationList(Radio118138 shown) {
+        assertEquals(STATION_ROWS + 1, ((RecyclerView) shown.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        for (int row = 0; row < STATION_ROWS; row++) {
+            assertEquals("station row " + row, RadioHost.STREAM, RadioHost.row(shown, row).uri);
+        }
+        assertNotEquals(RadioHost.STREAM, RadioHost.row(shown, ARCHIVE_ROW).uri);
+        assertEquals(PlaylistStatus.SAVED, Radio118138_PlaylistManager.getStatus(app));
+    }
+
+    private String[] stationTitles(Radio118138 shown) {
+        String[] titles = new String[STATION_ROWS];
+        for (int row = 0; row < STATION_ROWS; row++) {
+            titles[row] = RadioHost.rowTitle(shown, row);
+        }
+        return titles;
+    }
+
     @Test
     public void refreshWhilePlayingKeepsThePlayingRowAndTheNotificationOpensThisScreen() {
         RadioHost.refreshWhilePlayingThenOpenFromTheNotification(screen, service);
@@ -58,9 +90,11 @@
     public void showsTheStationListExpandedFromTheStationsPlaylists() {
         // Four rows: three station playlists, each expanded to the same stream, and one archive
         // file; row 2 is the M3U entry.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertStationList(screen);
         assertEquals("Mivorio Radio (M3U)", RadioHost.rowTitle(screen, 2));
         assertEquals(RadioHost.STREAM, RadioHost.row(screen, 2).uri);
+        // Each playlist keeps a row title of its own.
+        assertEquals(STATION_ROWS, new HashSet<>(Arrays.asList(stationTitles(screen))).size());
         // The first open expands the list and saves it.
         assertEquals(PlaylistStatus.SAVED, Radio118138_PlaylistManager.getStatus(app));
     }
@@ -69,8 +103,7 @@
     public void theControlsPlayThroughTheServiceAndFollowIt() throws Exception {
         RadioHost.playPauseStepAndStop(screen, service);
 
-        // Row 3 is the archive file.
-        screen.onTrackSelected(3);
+        screen.onTrackSelected(ARCHIVE_ROW);
         RadioHost.archivePlaysWithItsTitleAndTime(screen, service, "Mivorio Radio: last show");
     }
 
@@ -105,11 +138,21 @@
     }
 
     @Test
+    public void trackInfoOnEveryOtherStationRowShowsTheSameStatusPage() throws Exception {
+        // The station rows expand to one stream, so each one's info is that stream's status page.
+        for (int row = 1; row < STATION_ROWS; row++) {
+            RadioHost.assertStatusPage("Mivorio Radio", trackInfo(row));
+        }
+    }
+
+    @Test
     public void aDownloadOverAnUnreadableSavedListPlaysOnceTheScreenRebuildsIt() throws Exception {
         // The helper returns the controller of the rebuilt screen, and it is stored so tearDown
         // destroys the screen that is still alive.
         controller = RadioHost.downloadPlaysOverAnUnreadableSavedList(controller, service,
                 Radio118138_PlaylistManager.getPlaylist().id, Radio118138_PlaylistManager.createLoadIntent(app, "Radio118138_playlist.json"));
+        // The rebuilt screen shows the whole list again and saves it.
+        assertStationList(controller.get());
     }
 
     @Test
@@ -118,7 +161,25 @@
         // row's.
         RadioHost.addArchiveTags(true);
         // The info fields are joined by "|", with "-" where a field has no value.
-        assertEquals("Last Show|Mivorio Radio|Recordings|2024|-|", trackInfo(3));
+        assertEquals("Last Show|Mivorio Radio|Recordings|2024|-|", trackInfo(ARCHIVE_ROW));
+    }
+
+    @Test
+    public void trackInfoOnAFileWithoutATitleTagStartsWithTheRowTitle() throws Exception {
+        // Passing false leaves the title tag out, so the first field falls back to the row's title.
+        RadioHost.addArchiveTags(false);
+        String info = trackInfo(ARCHIVE_ROW);
+        assertTrue(info, info.startsWith(RadioHost.rowTitle(screen, ARCHIVE_ROW) + "|"));
+    }
+
+    @Test
+    public void reopeningShowsTheSameSavedStationList() {
+        String[] titles = stationTitles(screen);
+        RadioHost.close(controller, service);
+        controller = RadioHost.open(Radio118138.class, null, service);
+        screen = controller.get();
+        assertStationList(screen);
+        assertArrayEquals(titles, stationTitles(screen));
     }
 
     @Test
